The signature screen remembers the stroke width between visits but forgets the pen colour. Someone who always signs in blue gets the width they chose last time, yet the black circle is marked as selected again and they have to tap blue before every signature. Please make the screen reopen with the last tapped colour, with both the pen and the enlarged circle showing it. When no colour was ever chosen, the screen should open as it does today. Picking a colour also repeats the same resizing steps for all nine circles, which should be tidied up along the way.

The screen treats its two drawing settings differently. The width goes into a private preferences file under "maxSize" and is read back when the screen opens. The colour lives only in the pad and in the size of nine circles, so it is gone once the activity is. Nothing in the colour listeners writes anything down, and createColorLinear always makes black the large circle.

The reason this is awkward to extend is the shape of the listeners. There are nine anonymous classes, one per circle, and each spells out the full consequence of a tap: set the pen to its own colour, give the other eight circles Lp, give the tapped view LpBig. Each body lists a different set of eight. If I only wanted to store the colour, I would have to touch all nine, and restoring it would need a tenth copy of the same knowledge.

So I want one place that knows what selecting a colour means, and one place that ties a circle to its colour. The first is a small method, selectColor, taking the circle and its colour string. The second, bindColor, installs the listener and also decides whether this circle is the one to bring back. The tap and the restore then go through the same selectColor, and pen and circle cannot drift apart between the two paths.

To shrink only the right circle, selectColor has to know which one is large at the moment. The class already declares OvalSelected, a private view field next to the nine circle fields, and that name fits the need exactly. I set it to Oval000000 before any circle is bound, because black is the one created with true. From then on each selection gives the previous circle Lp, the new one LpBig, and moves the field along.

This matches what the eight explicit calls achieve. At most one circle is large at any time, so shrinking the one recorded in OvalSelected is enough and the other seven are already at Lp. The order inside the method matters for one case: tapping the circle that is already selected. There the old and new circle are the same view, so it gets Lp first and LpBig right after, and ends up large, as it does today.

For storage I use the same preferences file as the width, with a new key, "penColor", holding the colour string that the code passes to Color.parseColor. I considered storing the position in the row, but a position silently means another colour if the row is ever reordered, while "#0000ff" stays blue. The "maxSize" entry is left alone, so a width saved by an earlier visit is still read as before. PaintSizeActivity may use the same file, so it is worth checking that it does not already keep something else under "penColor".

I also considered storing the colour only when a signature is completed. The width is stored as soon as its screen returns, though, and a user who taps blue, cancels and comes back would probably expect blue too. Storing on the tap keeps both settings on the same rule. The write uses apply instead of commit, because a tap runs on the main thread and nothing waits for the disk. The preferences object has the new value in memory at once, so a reopened screen in the same process reads it correctly.

Take a user who taps red. Under the present code the pen becomes red, Ovalff0000 gets LpBig and black gets Lp. On the next opening black is large again and the red choice has left no trace. With the new code the same tap also puts "#ff0000" under "penColor". On the next opening, binding black compares "#000000" with "#ff0000" and does nothing. Binding red finds them equal, sets the pen to red, shrinks black and enlarges red.

Now take a first visit, with nothing under "penColor". The stored value is null, and color.equals(null) is false for all nine circles, so selectColor is never called while the screen opens. Black stays large from its creation and the pad keeps whatever pen colour it starts with. I prefer this to a default of "#000000", because that would call setPenColor on an opening where today nothing does, and I do not want to override a pen colour that the layout might set.

The same comparison covers a stored string that no longer belongs to any circle, say after the palette changes. No call matches, and the screen opens with black selected. Since the stored text is only ever compared and never parsed, an odd value cannot make Color.parseColor throw; only the nine literals reach it.

Timing needs care, because createColorLinear now touches the pad while the screen is being built, not only from later taps. In onCreate the pad therefore has to be found before that call, along with color_group and the two sizes. That order should already hold, since the views are looked up first, but the comment above the call names only color_group, LpBig and Lp, so I extend it to include mSignaturePad. The guard at the top of createColorLinear still makes both the build and the restore run once per activity.

Several other comments would become wrong or incomplete and need to follow. The description at the top of the file should mention the second key, as should the one on the preferences file name. The one on mPre speaks only of width. The note about black being shown as selected when the screen opens is now true only until a stored colour takes over. The documentation of createColorLinear and onCreate should say that the stored colour is selected again.

One consequence is visible outside this screen. The caller receives the drawing as image bytes, and after this change a returning user who taps no colour gets a signature in the colour remembered from last time instead of the pad's starting colour. That is the purpose of the request, but any caller that assumes a black signature unless the user acts would notice it. The way the result is delivered is not affected by anything I do here.

A test should pin down four things. With an empty preferences file, black has LpBig, the other eight have Lp and the pen colour is not set during opening. After a tap on blue, "penColor" holds "#0000ff" and only blue is large. Opening with that value present gives a blue pen and a large blue circle without any tap. And tapping the selected circle twice leaves it large. Running the second and third for every one of the nine colours is cheap, and would catch a circle bound to the wrong string, which is the likeliest slip in a rewrite like this.

@@ -5,7 +5,7 @@
  * with createOval and wraps it with addColorView. onClick handles the cancel, clear, complete and
  * width controls, and the width screen's reply arrives in onActivityResult. The width is kept in a
  * private preferences file under "maxSize" and read back when the screen opens, so it carries over
- * between visits.
+ * between visits; the pen colour is kept there too, under "penColor".
  */
 package com.fenmevo.signature;
 
@@ -42,7 +42,8 @@
         android.view.View.OnClickListener {
     /**
      * Name of the private preferences file that holds the chosen width under the key "maxSize";
-     * read in onCreate and by the width button, written in onActivityResult.
+     * read in onCreate and by the width button, written in onActivityResult. The pen colour sits
+     * beside it under "penColor"; read in createColorLinear, written when a circle is tapped.
      */
     private static String DATASTORAGE_Preference_FILE_NAME = "preferenceTest";
     /**
@@ -64,6 +65,9 @@
     private View Oval0000ff;
     private View Ovalff00ff;
     private View Oval8F8F8F;
+    /**
+     * Circle that is large at the moment; selectColor shrinks it when another one is selected.
+     */
     private View OvalSelected;
     public int[] styleColors = new int[]{-16777216, -12283425, -4311774, -16084159, -16728065, -16084159, -14204789, -3316224, -11303285, -6283024};
 	/**
@@ -108,14 +112,15 @@
 
     /**
      * Builds the nine colour circles, adds them to color_group in order and gives each a listener
-     * that sets the pen colour and marks it as selected.
+     * that sets the pen colour and marks it as selected. A colour stored earlier is selected again
+     * at once.
      */
     public void createColorLinear() {
         // This guard makes the build run once; a later call finds Oval000000 already set and does
         // nothing.
         if (Oval000000 == null) {
-            // Black alone starts large (LpBig), so it shows as the selected colour when the screen
-            // opens.
+            // Black alone starts large (LpBig), so it shows as the selected colour until a stored
+            // colour or a tap moves the selection.
             Oval000000 = createOval(1, "#000000",true);
             Ovalff0000 = createOval(2, "#ff0000", false);
             Ovalff9600 = createOval(3, "#ff9600", false);
@@ -146,149 +151,51 @@
             color_group.addView(addColorView(Oval0000ff));
             color_group.addView(addColorView(Ovalff00ff));
             color_group.addView(addColorView(Oval8F8F8F));
-            // Each colour listener sets the pen colour, shrinks the other eight circles to Lp and
-            // enlarges the tapped one to LpBig, so one circle at a time looks selected. Example:
-            // with black selected, tapping red makes the pen red, black drops to Lp and red grows
-            // to LpBig.
-            Oval000000.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#000000"));
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
-                }
-            });
-            Ovalff0000.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#ff0000"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
-                }
-            });
-            Ovalff9600.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#ff9600"));
-
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
-                }
-            });
-            Ovalffff00.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#ffff00"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
-                }
-            });
-            Oval00ff00.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#00ff00"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
-                }
-            });
-            Oval00ff96.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#00ff96"));
-
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
-                }
-            });
-            Oval0000ff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#0000ff"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
-
-                }
-            });
-            Ovalff00ff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#ff00ff"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Oval8F8F8F.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
-                }
-            });
-            Oval8F8F8F.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSignaturePad.setPenColor(Color.parseColor("#8F8F8F"));
-                    Oval000000.setLayoutParams(Lp);
-                    Ovalff0000.setLayoutParams(Lp);
-                    Ovalff9600.setLayoutParams(Lp);
-                    Ovalffff00.setLayoutParams(Lp);
-                    Oval00ff00.setLayoutParams(Lp);
-                    Oval00ff96.setLayoutParams(Lp);
-                    Oval0000ff.setLayoutParams(Lp);
-                    Ovalff00ff.setLayoutParams(Lp);
-                    v.setLayoutParams(LpBig);
-                }
-            });
-        }
+            OvalSelected = Oval000000;
+            // With nothing stored no circle matches below, so black stays large and the pad keeps
+            // its own pen colour.
+            mPre = getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, MODE_PRIVATE);
+            String storedColor = mPre.getString("penColor", null);
+            bindColor(Oval000000, "#000000", storedColor);
+            bindColor(Ovalff0000, "#ff0000", storedColor);
+            bindColor(Ovalff9600, "#ff9600", storedColor);
+            bindColor(Ovalffff00, "#ffff00", storedColor);
+            bindColor(Oval00ff00, "#00ff00", storedColor);
+            bindColor(Oval00ff96, "#00ff96", storedColor);
+            bindColor(Oval0000ff, "#0000ff", storedColor);
+            bindColor(Ovalff00ff, "#ff00ff", storedColor);
+            bindColor(Oval8F8F8F, "#8F8F8F", storedColor);
+        }
+    }
+
+    /**
+     * Gives one circle the listener that selects it and stores its colour, and selects it right
+     * away when its colour is the stored one.
+     */
+    private void bindColor(View oval, final String color, String storedColor) {
+        oval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(v, color);
+                mPre = getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, MODE_PRIVATE);
+                mPre.edit().putString("penColor", color).apply();
+            }
+        });
+        if (color.equals(storedColor)) {
+            selectColor(oval, color);
+        }
+    }
+
+    /**
+     * Sets the pen colour and moves the large size from the circle selected before to the given
+     * one, so one circle at a time looks selected.
+     */
+    private void selectColor(View oval, String color) {
+        mSignaturePad.setPenColor(Color.parseColor(color));
+        // Shrinking comes first, so selecting the same circle again leaves it large.
+        OvalSelected.setLayoutParams(Lp);
+        oval.setLayoutParams(LpBig);
+        OvalSelected = oval;
     }
 
     /**
@@ -336,7 +243,7 @@
     }
 
     /**
-     * Handle to the width preferences, fetched again before each read or write.
+     * Handle to the width and pen colour preferences, fetched again before each read or write.
      */
     SharedPreferences mPre = null;
 
@@ -415,8 +322,8 @@
 
     /**
      * Sets up the screen in a required order: views are found and listeners attached, the two
-     * circle sizes are built, the circles are created, then the stored width is applied to the
-     * pad.
+     * circle sizes are built, the circles are created and the stored colour selected, then the
+     * stored width is applied to the pad.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,8 +364,8 @@
                 1.0f);
 
         mHiddenAction.setDuration(500);
-        // color_group, LpBig and Lp are all set by this point, which createColorLinear and
-        // createOval depend on.
+        // color_group, mSignaturePad, LpBig and Lp are all set by this point, which
+        // createColorLinear and createOval depend on.
         createColorLinear();
         mPre = getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, MODE_PRIVATE);
         // With nothing stored the pad uses 8, giving a stroke from 2 to 8 after the division by
